Binding an item_img_grid view whose parts have the wrong type gives an unhelpful error. Missing children are already reported by id. But if the view under the check or iv id is not an ImageView, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That message names neither the id nor the layout part involved. A layout variant that swaps a widget type is then hard to trace. The wrong-type failures should stay ClassCastExceptions, keep their current order, and say which id or root is at fault and what type was found.

Today bind asks ViewBindings.findChildViewById for each child and assigns the result straight to an ImageView local. That lookup is generic, so the cast to ImageView happens at the assignment. If a view with the id exists but is, say, a TextView, the assignment throws a ClassCastException from the runtime. That message describes the two classes but not which id was involved. The labelled missingId block only handles the null case, so the named-exception path never sees a wrong-type child. The root is handled the same way: the cast (FrameLayout) rootView in the return fails with no mention of the layout. The comment above it even says any other root type simply fails the cast.

I want each wrong-type case to get the same treatment the null case already gets, which is a message built from the resource name. So each child is fetched as a plain View. The null check still breaks out to the existing NullPointerException path. A non-null view then goes through a small private helper that returns it as an ImageView or throws a ClassCastException. That exception names the id, via getResources().getResourceName, and the actual class. The root gets an explicit instanceof FrameLayout test just before the return, with a ClassCastException naming the root's class. The final cast stays, but it can no longer fail there.

I keep the exception type as ClassCastException on purpose. Any code that catches the current failure keeps working. Only the message gets better. I also keep the order of checks. Today a wrong-typed check throws at its assignment, before iv is looked up at all. With the helper called right after the check null test, that is still so. Root type is tested last, after both children are found, as the cast was before. A LinearLayout root that also lacks iv therefore still reports the missing iv through the NullPointerException, as it does now.

Another option is to test the root first, at the top of bind, which would read more naturally. I decide against it because it reorders failures: a bad root with a missing child would change from a NullPointerException to a ClassCastException. That is a change callers could notice and that nobody asked for. Putting the helper inline twice is also possible. But one helper keeps the two lookups symmetric and holds the message in one place.

For a concrete case, take a layout where the id iv sits on a TextView and check is a real ImageView. Under the present lines, check binds fine. The iv assignment then throws a ClassCastException whose text comes from the runtime and says nothing about iv. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name that getResourceName gives for iv, then " must be an ImageView but was android.widget.TextView". For a second case, take a LinearLayout root with both children present. Today the return's cast fails anonymously. Afterwards the message is "Root view must be a FrameLayout but was android.widget.LinearLayout".

Edge cases stay as they are. When both children are missing, check is still reported first, because its id is still tried first, so that comment stays true. A subclass of ImageView or FrameLayout passes the instanceof tests just as it passed the casts. In the normal path the only extra work is two instanceof checks and one more for the root. inflate is untouched, since it reaches these checks only by calling bind.

Comments need mending. The class header says bind fails with a named exception only when a child is absent, so it should also mention wrong-type children and a wrong root. The comment above the return claims any other root type fails the cast, so it should now describe the explicit check and why it comes after the children. I also add a short doc comment on bind listing the two kinds of failure, because callers now get a meaningful message for each.

A test should inflate or build a FrameLayout where iv is a TextView and assert a ClassCastException whose message holds iv's resource name. It should build a LinearLayout root with both ImageViews and assert that the message names LinearLayout. It should build a LinearLayout root missing iv and assert that a NullPointerException still comes first. A well-formed layout should still bind with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_img_grid layout, a FrameLayout root holding two ImageViews, check
  * and iv. inflate builds the layout and delegates to bind. bind resolves both children by id and
- * fails with a named exception if either is absent.
+ * fails with a named exception if either is absent or is not an ImageView, and names the root's
+ * type if the root is not a FrameLayout.
  */
 package com.zalvobex.cloud.print.databinding;
 
@@ -62,6 +63,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_img_grid root. A missing child fails with a NullPointerException naming
+   * its id; a child that is not an ImageView, or a root that is not a FrameLayout, fails with a
+   * ClassCastException naming the id or the type that was found.
+   */
   @NonNull
   public static ItemImgGridBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id, which names it in the exception.
@@ -69,22 +75,38 @@
     missingId: {
       // check is resolved before iv, so if both are missing, the reported name is check.
       id = ViewIds.check;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      ImageView check = requireImageView(rootView, checkView, id);
 
       id = ViewIds.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      ImageView iv = requireImageView(rootView, ivView, id);
 
-      // The root must be a FrameLayout; any other type fails this cast even when both children
-      // exist.
+      // The root must be a FrameLayout; any other type is reported by name once both children
+      // are found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemImgGridBinding((FrameLayout) rootView, check, iv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " must be an ImageView but was "
+        + view.getClass().getName());
+  }
 }
